When a complaint has two or more photos with the same name, the server receives the same image in every one of those parts. All of them carry the bytes of the last photo with that name, and the other photos are silently lost. The send also writes every photo into the app's cache directory and never removes it, so the complainant's photos stay on the device after the complaint is sent. Each photo should reach the server exactly as the user attached it, with the same field names and file names as today, and nothing should be left behind on disk.

Today the Send handler walks `uploadImageArrayList`, which `GetDataFromSharedPreferences` has just loaded. For every photo with a non-empty name it creates a `File` in the cache directory, using the photo's name as the file name. It writes the photo's bytes into that file, closes it, and builds the part with `RequestBody.create(MediaType.parse("image/png"), f)`. The part goes into the list under the form field `k + 1`, with `f.getName()` as the file name. After the loop the request is subscribed on the IO scheduler.

The problem is timing. A body created from a `File` does not read the file when it is created. It opens the file when the request is written out, and that happens on the IO thread well after the loop has finished. If two photos share a name, the loop writes the first photo into the file, builds a body that points at it, and then overwrites the same file with the second photo. When the upload runs, both parts read the file and both send the second photo. The existing comment even says that two photos with the same name would end up in one file. What it leaves out is that both parts go on to upload that one file's content.

Here is a concrete case: a list of two photos, both named "img.png", with byte arrays A and B. Under the present code, field "1" and field "2" both carry B, and A never leaves the device. Under the new code, field "1" carries A and field "2" carries B, each still with the file name "img.png". With distinct names such as "a.png" and "b.png", both versions send A under "1" and B under "2".

The cache file also outlives the request. Nothing deletes it, so every send leaves personal photos in the cache directory until the system clears it. The second problem has the same root as the first: the bytes go through the file system at all.

I could keep the files and give each one a unique name, for example by prefixing the index. Duplicate names would stop colliding, but the files would still pile up. I would also have to delete them only after the upload finishes, which means cleanup in both `onCompleted` and `onError`, and again when `onDestroy` cancels the subscription. The bytes are already in memory as `getImgByteArray()`, and okhttp offers `RequestBody.create(MediaType, byte[])`. A body built from the array holds the data itself, so each part is fixed when it is built and there is nothing on disk to clean up. That is the simpler and more robust option.

The wire format has to stay the same, because the server depends on it. The field name remains the position plus one, gaps included, so a nameless first photo still sends the second photo as field "2". The media type stays "image/png". The part's file name becomes the photo's name directly, not `f.getName()`. For plain file names these are the same string. A name containing a path separator would differ, but photo names are probably plain file names, and such a name would most likely have failed to write into a missing subdirectory under the old code anyway.

The skip rules need care. Photos with a null or empty name are still left out. A photo whose byte array is null used to throw in `fos.write`, the catch swallowed it, and the photo was dropped. I keep that behaviour with an explicit null check instead of relying on an exception. An empty, non-null array used to produce an empty file and an empty part, and it still produces an empty part. The old catch also covered IO failures while writing, which no longer exist, so no photo is dropped for that reason any more.

To keep the Send handler readable, I move the per-photo work into a small private helper. It takes the field number and the photo and returns the part, or null when the photo should be skipped, and the loop adds only non-null results. The comment about skipped photos leaving gaps moves next to the call that still produces those gaps. The comments about the cache file and about parts being created only after the write become false, so they go. The imports for `ContextWrapper`, `File`, `FileOutputStream` and `IOException` are no longer used in this class and can be dropped.

Nothing else in the flow changes. The progress dialog, the text parts, the scheduler setup and the callbacks stay as they are. `GetDataFromSharedPreferences` must still run before the loop. Other code only starts this activity with an intent or binds its views, so no caller is affected.

A test should pin down the duplicate-name case. Give it two photos with the same name and different bytes, capture the parts passed to `saveComplainData`, and assert that part "1" holds the first array and part "2" the second. It should also check that a nameless first photo yields a single part named "2", that a null byte array is skipped, and that the cache directory gains no files after a send.

@@ -13,7 +13,6 @@
 import android.app.ActionBar;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
-import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,9 +42,6 @@
 import com.lorronix.myanmarconsumersunion.model.WebServiceResult;
 import com.lorronix.myanmarconsumersunion.service.ComplainService;
 
-import java.io.File;
-import java.io.FileOutputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -192,39 +188,12 @@
                     GetDataFromSharedPreferences();
                     List<MultipartBody.Part> lstMultipartBody=new ArrayList<>();
                     for(int k=0;k<=uploadImageArrayList.size()-1;k++) {
-                        // Photos with a null or empty name are skipped, since the name is used as
-                        // the cache file name.
-                        if(uploadImageArrayList.get(k).getName() != null && !uploadImageArrayList.get(k).getName().equals("")) {
-                            ContextWrapper cw = new ContextWrapper(getApplicationContext());
-                            FileOutputStream fos = null;
-                            // Each photo is written under its own name in the cache directory, so
-                            // two photos with the same name would end up in one file.
-                            File f = new File(cw.getCacheDir(), uploadImageArrayList.get(k).getName());
-                            try {
-                                fos = new FileOutputStream(f);
-                                byte[] bitmapdata = uploadImageArrayList.get(k).getImgByteArray();
-                                fos.write(bitmapdata);
-                                fos.flush();
-                                fos.close();
-
-                                // The part is created only after the bytes are written. If writing
-                                // throws, that photo is left out and the rest of the send goes on.
-                                final RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), f);
-                                // The form field name is the photo's position plus one. Skipped
-                                // photos leave gaps: if the first photo has no name, the second is
-                                // sent as field "2".
-                                lstMultipartBody.add(MultipartBody.Part.createFormData(String.valueOf(k + 1), f.getName(), requestFile));
-                            } catch (Exception e){
-                                e.printStackTrace();
-                            } finally {
-                                try {
-                                    if (fos != null) {
-                                        fos.close();
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                        // The form field name is the photo's position plus one. Skipped photos
+                        // leave gaps: if the first photo has no name, the second is sent as
+                        // field "2".
+                        MultipartBody.Part imagePart = buildImagePart(k + 1, uploadImageArrayList.get(k));
+                        if(imagePart != null) {
+                            lstMultipartBody.add(imagePart);
                         }
                     }
                     // The progress dialog is shown before the request starts and is closed in both
@@ -285,6 +254,26 @@
     }
 
     /**
+     * Builds the upload part for one photo straight from its bytes, so every part carries its own
+     * photo even when two photos share a name, and no copy is left in the cache directory.
+     * Returns null for a photo with no name or no bytes; such a photo is left out of the send.
+     */
+    private MultipartBody.Part buildImagePart(int fieldNumber, UploadImage uploadImage) {
+        String name = uploadImage.getName();
+        // Photos with a null or empty name are skipped, since the name is sent as the part's
+        // file name.
+        if(name == null || name.equals("")) {
+            return null;
+        }
+        byte[] bitmapdata = uploadImage.getImgByteArray();
+        if(bitmapdata == null) {
+            return null;
+        }
+        final RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), bitmapdata);
+        return MultipartBody.Part.createFormData(String.valueOf(fieldNumber), name, requestFile);
+    }
+
+    /**
      * Each field is read under a fixed key, so these keys must match the ones earlier steps use
      * when they store their answers.
      */
